The temperature unit screen trusts the server's "unit" value as it is. A reply such as "f" or " C" leaves neither mark shown. A blank or unexpected value overwrites the stored unit with that value, so this screen and every other screen that reads the unit lose the setting. Recognisable replies should be stored as plain "C" or "F", and unrecognisable ones should leave the current unit untouched.

Today `showUnitMark` hides both marks and then compares the value with `equals("C")` and `equals("F")`. In `TempUnitResult.succeed`, whatever `result.getString("unit")` returns goes straight into `SystemDeviceEntry.setTemp_unit` and is then drawn from there. A missing key throws and keeps the old state. A key that is present but holds a value of the wrong case, a value with padding, an empty string, or a JSON null (which `getString` turns into the text "null") is stored anyway. After that, neither mark shows. Because the entry is a shared singleton, other screens that read `getTemp_unit` get the bad value as well. The user has only changed one of two choices, yet the screen ends up with no choice shown at all.

I want a single small helper that maps a raw value to exactly "C" or "F", or to null when it is neither. It trims the value and compares without regard to case. I use it in both places that read unit values. `showUnitMark` normalizes before comparing, so a lowercase value already in the entry still lights the right mark. The reply handler only calls the setter when normalization succeeds, and it stores the canonical letter rather than the raw text. Whenever the value is read, it then redraws from the stored value, whether or not the setter was called. I prefer this to widening the two `equals` checks inside `showUnitMark` alone. That fix would only change what this screen draws, and it would leave a garbage or lowercase value in the shared entry, where other screens probably compare against "C" and "F" exactly.

Here are some examples with the stored unit at "C". If the reply carries "f", the present code stores "f" and hides both marks. The new code stores "F" and shows only the Fahrenheit mark. If the reply carries "", the present code stores "" and hides both marks. The new code keeps "C" and redraws the Celsius mark. For a reply of "F", the behaviour is the same as before. A reply with no "unit" key still throws before anything is stored, so the comment there stays accurate, but I extend it to cover the new skip for unrecognised values.

The helper also accepts null and returns null. So if the stored unit has not been filled in yet when the screen opens, `showUnitMark` now leaves both marks hidden instead of throwing on `temp_unit.equals`. This falls out of the same normalization and is consistent with the existing rule that any other value hides both marks. I update that rule's comment to say that case and surrounding spaces are ignored. The values sent to the server stay "C" and "F", and the tap handling and the back control stay as they are.

A test should pin down the normalization table: "C", "c", " c " and "F ", "f" map to the canonical letters, while "", "null", "K" and null map to null. It should also check that a reply with an unrecognised unit leaves `getTemp_unit` at its previous value and keeps that mark visible.

@@ -40,16 +40,35 @@
 
 	/**
 	 * Hides both marks first and then shows at most one, so "F" leaves only the Fahrenheit mark
-	 * visible. Any value other than "C" or "F" leaves both hidden.
+	 * visible. Case and surrounding spaces are ignored; any value other than "C" or "F", including
+	 * null, leaves both hidden.
 	 */
 	private void showUnitMark(String temp_unit) {
 		temperature_set_imgcelsius.setVisibility(View.INVISIBLE);
 		temperature_set_imgfahrenheit.setVisibility(View.INVISIBLE);
-		if (temp_unit.equals("C")) {
+		String unit = normalizeUnit(temp_unit);
+		if ("C".equals(unit)) {
 			temperature_set_imgcelsius.setVisibility(View.VISIBLE);
-		} else if (temp_unit.equals("F")) {
+		} else if ("F".equals(unit)) {
 			temperature_set_imgfahrenheit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps a unit value to "C" or "F", ignoring case and surrounding spaces; anything else gives
+	 * null.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.equalsIgnoreCase("C")) {
+			return "C";
+		} else if (trimmed.equalsIgnoreCase("F")) {
+			return "F";
+		}
+		return null;
 	}
 
 	/**
@@ -111,9 +130,12 @@
 				// The stored unit comes from the reply rather than from the tapped label, and
 				// other screens that read getTemp_unit see it. If "unit" is missing, getString
 				// throws before the setter runs, so the stored unit and the marks stay as they
-				// were.
-				SystemDeviceEntry.getInstance().setTemp_unit(
-						result.getString("unit"));
+				// were. A value that is not "C" or "F" (ignoring case and spaces) is not stored
+				// either; a recognised one is stored as the plain letter.
+				String unit = normalizeUnit(result.getString("unit"));
+				if (unit != null) {
+					SystemDeviceEntry.getInstance().setTemp_unit(unit);
+				}
 				showUnitMark(SystemDeviceEntry.getInstance().getTemp_unit());
 			} catch (JSONException e) {
 				e.printStackTrace();
